Every wheel step over the map zooms by the same fixed amount, a fifth in or the matching amount out. That is quick for getting around but too coarse for settling on a particular scale, since the wanted view often lies between two steps and the wheel can only jump past it.

Please let users zoom in clearly smaller steps by holding Ctrl while they scroll. This should hold whether a layer takes the scroll or the map itself zooms. One step in and one step out should still cancel each other, and scrolling without Ctrl must behave exactly as it does now.

Right now the zoom factor of a scroll depends on one thing only, the sign of `scrollDelta.y`. A local `scale` of 0.2 is hard-wired, so a negative delta always gives 1.2 and a positive one always gives 1.0 / 1.2, about 0.833. Nothing in that calculation looks at the keyboard, so the user has no way to ask for less.

The consequence is that the wheel moves along a fixed ladder of scales. Starting from 1.0, the nearest rungs are about 0.833 and 1.2, and then about 0.694 and 1.44. Someone who wants roughly 1.1 cannot get there: one step overshoots, and the step back returns to 1.0 exactly because the two factors are reciprocal. Making the fixed step smaller for everybody would fix that at the cost of much more scrolling for ordinary navigation, so I want a second, finer step that is only used on request.

A held modifier is the natural request, because it needs no extra state and no interface element. I choose Ctrl rather than Shift, because desktop platforms commonly turn Shift plus wheel into a horizontal scroll, and the `scrollDelta.y != 0f` condition would then drop the event altogether. The pointer event already carries the modifiers that were down when it was produced, through `keyboardModifiers`, and `isCtrlPressed` comes from the same Compose pointer package as the `isSecondaryPressed` import. There is therefore no need to track key events or worry about which component has focus.

The other candidate is to scale the factor by the size of the delta, so that small trackpad movements zoom gently. I leave that alone: it would change the result of every plain scroll, and delta magnitudes differ between platforms and devices. A constructor parameter for the step is also possible, but it would be fixed when the handler is created and would not let a user switch mid-gesture. `CmpMapPane.kt` builds the handler with just `mapPane`, and that call can stay as it is.

For the fine step I take 0.05. With Ctrl held, a delta of -1f gives 1.05 where it gives 1.2 today, and a delta of +1f gives 1.0 / 1.05, about 0.952, where it gives about 0.833. Two fine steps in from 1.0 reach 1.1025, which is the sort of in-between scale that is out of reach now. Four of them come to about 1.216, close to a single normal step, so the two modes relate in a way that is easy to get a feel for. Without Ctrl the step is still 0.2 and the arithmetic is the same expression, so those factors are unchanged.

I keep the form of the calculation, 1 + step going in and its reciprocal going out, for both sizes. That preserves the property that a step up followed by a step down of the same kind cancels. Mixing the two, in with Ctrl and out without, does not cancel, and that is to be expected. The choice is made once, where `factor` is computed, ahead of the loop over the layers. According to the file comment a scroll goes to the layers first and to the pane if none takes it, so a single value serves both and they cannot disagree about the step size.

The calculation moves into a small top-level function, `wheelZoomFactor`, that takes the delta and whether the fine step is wanted, with the two step sizes as named constants beside it. A zero delta would fall into the zoom-out branch there, as it would in the present expression, but the scroll branch is only entered for a non-zero `scrollDelta.y`. I state that expectation in its comment, and the file comment gains a sentence about Ctrl.

Being a pure function, it can be tested without a pane or a pointer scope. A test should pin down 1.2 and 1.0 / 1.2 for the normal step, 1.05 and 1.0 / 1.05 for the fine one, and that each pair multiplies to 1.0 within a small tolerance. It should also check that -0.1f and -3f give the same factor, since only the sign counts. A test that sends a scroll with Ctrl held would cover the wiring of the modifier.

@@ -4,14 +4,36 @@
  * order of the layers map, and the first handler that returns true consumes it. A scroll that no
  * layer handles zooms the pane itself about the pointer's raster location. Only the first pointer
  * change's position and scroll delta are read.
+ *
+ * Holding Ctrl while scrolling zooms in smaller steps, for the layers and the pane alike.
  */
 package de.zalrarix.mpmappane.cmpmap
 
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import de.zalrarix.mpmappane.vcmap.map.VCMapPane
+
+// How much one wheel step enlarges the map, as a fraction of its current scale.
+private const val ZOOM_STEP = 0.2
+
+// The same while Ctrl is held, for settling on a scale between two normal steps.
+private const val FINE_ZOOM_STEP = 0.05
+
+/**
+ * Returns the factor by which one wheel step changes the scale.
+ *
+ * Only the sign of [deltaY] counts, and it must not be zero. A negative value (wheel up) zooms in
+ * and a positive one zooms out. The two factors are reciprocal, 1.2 and 1/1.2 ≈ 0.833 normally or
+ * 1.05 and 1/1.05 ≈ 0.952 if [fine] is set, so one step up and then one down of the same kind
+ * multiply back to 1.0.
+ */
+internal fun wheelZoomFactor(deltaY: Float, fine: Boolean): Double {
+    val step = if (fine) FINE_ZOOM_STEP else ZOOM_STEP
+    return if (deltaY < 0f) 1.0 + step else 1.0 / (1.0 + step)
+}
 
 internal class MapPaneMouseHandler(
     private val mapPane: VCMapPane,
@@ -29,11 +51,12 @@
                     PointerEventType.Scroll -> if (scrollDelta.y != 0f) {
                         val viewport = mapPane.mapState.value.viewport
                         val location = locationTriple(position, viewport)
-                        val scale = 0.2
-                        // A negative y (wheel up) gives 1.2 and zooms in, and a positive y gives
-                        // 1/1.2 ≈ 0.833, so one step up and then one down multiply back to 1.0.
-                        val factor =
-                            if (scrollDelta.y < 0f) 1.0 + scale else 1.0 / (1.0 + scale)
+                        // The layers and the fallback zoom share this factor, so Ctrl has the
+                        // same effect on whichever of them ends up handling the scroll.
+                        val factor = wheelZoomFactor(
+                            deltaY = scrollDelta.y,
+                            fine = event.keyboardModifiers.isCtrlPressed,
+                        )
                         var handled = false
                         for (layer in mapPane.mapContentState.value.layers.values.reversed()) {
                             if (layer.eventHandler == null) continue
